The start printout only ever shows the app with five contacts loaded. A first launch with an empty address book is never exercised, even though it is a real case: every favorite slot blank and nothing in the contact list. It should print that screen too, from the same host setup minus the contacts. Each printout needs a heading naming the run so the two can be told apart. An empty contact list should print an explicit placeholder rather than a bare "Contacts:" line, so it cannot be mistaken for output that stopped early.

Today the single test method `start` does everything in one block. It grants permissions, registers the contacts stand-in, adds five contacts, binds the engine, builds `MainActivity` through Robolectric and idles. It then prints the action bar title, the menu, the twelve favorite slots and the contact rows. The setup and the printing are welded together, so the only screen it can show is the populated one.

The gap is the empty start. Someone installing the app with no contacts sees a different screen. Every favorite slot should fall through to the "(empty, tap to add)" placeholder, and the contact list should have nothing in it. Nothing in the file exercises that. In the current printing code that state would also read badly: the loop over `list.getAdapter().getCount()` would run zero times and leave a lone "Contacts:" line. That looks exactly like output that was cut off. With no data at all, the list fragment may also never have had an adapter set. In that case `list.getAdapter()` would be null and the loop condition would throw before any contact row is printed.

I want a second test, `startEmpty`, that does the same host setup without any `addContact` calls and prints the same screen. Copying the thirty or so printing lines into a second method would let the two drift apart. So I am splitting the current body into three pieces. The first is the per-run setup, which stays in each test method. The second is a small `launch` helper that builds the activity and idles, returning it. The third is a `printScreen` helper that takes a run name and the activity. `start` ends by calling `printScreen("Start with five contacts", launch())`. `startEmpty` ends the same way with "Start with no contacts". The existing printing code becomes the body of `printScreen` almost untouched, because it only ever used `main`, and `main` is now the parameter. Making both helpers static is fine, since they touch nothing on the test instance.

I considered a single test that launches twice, once before adding contacts and once after. That would mean two activities in one Robolectric environment and contacts appearing between launches, which is not how a real first start looks. Separate test methods get a fresh application each. I still have to check that the static state in `TestHost`, especially the contacts stand-in, is probably reset between tests rather than carried over. If it carries over, the empty run could see the five contacts from the other run.

Each run now starts with a heading line, "#### " followed by the run name, before the existing "== " title line. With two runs in one output stream, something has to say which block is which. Using a different prefix from the title line keeps the two from being confused. This is the only change to the five-contact output. The menu, favorites and row lines print exactly as before.

For the contact section I compute a row count once. It is zero when the adapter is null and the adapter's count otherwise. When that count is zero, "  (no contacts)" is printed under "Contacts:". The row loop then runs up to that count. With an adapter present and rows in it, the loop's bound is the same number it was before, so the populated run prints the same rows. The header/name branching inside the loop is untouched.

Take the five-contact run as an example. Today it prints "== " plus the title, the menu line, "Favorites:" with twelve slot lines, "Contacts:" and one line per adapter row. Headers are indented two spaces and names six. Afterwards the same lines print, preceded by "#### Start with five contacts". For the empty run, before this work there was simply no such output. If someone had run it, a null adapter would have thrown a NullPointerException, and an empty adapter would have printed "Contacts:" alone. Now it prints "#### Start with no contacts", the title and menu, most likely twelve "(empty, tap to add)" slots, then "Contacts:" followed by "  (no contacts)".

The favorites part needs no change for the empty case. It already reads both labels from the slot's parent and substitutes the placeholder when they join to blank text. It assumes every slot view exists, which is a property of the layout, not of the data, so it holds regardless of contacts.

Both comments at the top of the file describe a single run of five contacts, so they become false and need updating. The file comment should say there is a second run with no contacts, and that each run prints under a heading. The class Javadoc should mention the empty start alongside the populated one. Someone reading the output should be able to check the empty run against the slot and contact placeholders. Since the file prints rather than asserts, that is the closest it comes to a test: the placeholder text itself is what should be pinned down.

@@ -2,7 +2,8 @@
  * Prints the start screen instead of asserting on it. It adds five contacts (one with none,
  * several with two numbers), binds the engine and launches MainActivity. It then writes to
  * standard output the action bar title, the options menu titles, each of the 12 favorite slots
- * with its two labels, and each contact list row.
+ * with its two labels, and each contact list row. A second run does the same start with no
+ * contacts at all; each run prints under a "####" heading that names it.
  */
 package co.jalrizo.corelib;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start: the app as Android starts it (the host's part from TestHost, a few contacts in the
- * contacts stand-in), then what the main screen shows. Run it with the README's start command;
+ * contacts stand-in), then what the main screen shows; and the same start with the contacts
+ * stand-in left empty, as on a first install. Run it with the README's start command;
  * it is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +38,29 @@
         TestHost.addContact("Dave Doe");
         TestHost.addContact("Erin Evans", "555 0104");
         TestHost.bindEngine();
+        printScreen("Start with five contacts", launch());
+    }
 
+    /**
+     * The same start with nothing in the contacts stand-in: the favorites should all be empty
+     * slots and the contact list should have no rows.
+     */
+    @Test
+    public void startEmpty() {
+        TestHost.grantPermissions();
+        TestHost.registerContacts();
+        TestHost.bindEngine();
+        printScreen("Start with no contacts", launch());
+    }
+
+    private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
+        return main;
+    }
 
+    private static void printScreen(String run, MainActivity main) {
+        System.out.println("#### " + run);
         System.out.println("== " + main.getSupportActionBar().getTitle());
         Menu menu = Shadows.shadowOf(main).getOptionsMenu();
         StringBuilder items = new StringBuilder("Menu:");
@@ -62,7 +83,13 @@
 
         System.out.println("Contacts:");
         ListView list = main.mContacts.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // With no contacts the adapter may not be set at all; either way an empty list prints
+        // a placeholder so that it is not mistaken for output that stopped early.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (rows == 0) {
+            System.out.println("  (no contacts)");
+        }
+        for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView header = (TextView) row.findViewById(R.id.header);
             TextView name = (TextView) row.findViewById(R.id.name);
